Lyric files can carry an [offset:...] line, a millisecond correction for the whole file, but parseLrc throws it away with the other information lines. A file that relies on it highlights every line early or late, and the play button on the timeline seeks to the uncorrected time. Please honour it wherever the line stands in the file: a positive value brings all lyrics forward, a negative one delays them, and no start time goes below zero. If there are several, the last counts. Unreadable or absurdly long values stay ignored, and files without an offset must parse as today.

The parser only understands time tags. TIME_TAG demands digits right after the opening bracket, so a line like [offset:500] never matches it, and the comment on parseLrc says outright that lines without a time tag are ignored. That is right for a title, but the offset is not descriptive text: it says that all the tags in the file are off by a fixed amount. Dropping it leaves every begintime wrong by that amount, and endtime with it, since endtime is taken from the next line's begintime.

A small file shows it. Take [offset:500], then [00:12.50]Hello, then [00:15.00]World. Today Hello gets begintime 12500, endtime 15000 and timeline 2500, exactly as if the first line were absent. With the offset honoured, Hello starts at 12000 and ends at 14500, still 2500 long, and World starts at 14500 with endtime Integer.MAX_VALUE as before. With [offset:-500] the two starts become 13000 and 15500. I follow the usual reading of the tag, where a positive value makes the lyrics appear sooner, so the value is subtracted, and I write that into the comment because the sign is easy to get backwards.

I considered correcting the playback position in updateTime instead. That would fix the highlight, but the start time handed to the play click listener would then need the opposite correction, and LyricView, which calls parseLrc directly, would gain nothing. Shifting the parsed start times gives every caller one consistent set of numbers. The activities that call loadLrc and updateTime need no change, because the position they pass in can go on being plain playback time.

The value cannot be applied while lines are being read, because the offset may come after some of the lyrics. So I keep it in a local that starts at 0 and apply it once reading is over. A later offset line simply replaces an earlier one. Because the local lives outside the try block, a read error partway through still leaves whatever offset was found usable for the lines already collected.

Where the shift goes matters because of the floor at zero. With [offset:1000] and starts of 300, 800 and 5000, the results are 0, 0 and 4000. If I clamped before sorting, the first two would tie, and a stable sort would leave them in file order, which can differ from time order when the tags are not written chronologically. Shifting after the sort keeps the true order, and clamping cannot break an ascending list. It also has to come before the loop that fills endtime, since that loop reads the next line's begintime. Here the first line ends up with a timeline of 0 and the second with 4000. Two equal tags already produce a zero timeline today, so that is not a new kind of value, though it is still worth checking that LyricView copes with it.

The floor is needed for more than neatness. For the last line, timeline is Integer.MAX_VALUE minus begintime, and a negative begintime would overflow an int. At the other end, a large negative offset pushes starts upwards, so I accept at most seven digits. TIME_TAG allows three digits of minutes, which is about sixty million milliseconds, and adding under ten million stays far inside the int range. A longer number does not match and is ignored, as it is now.

I match the whole line rather than searching within it, so a lyric that merely contains the text keeps its words. The name is matched without regard to case, and spaces around the value are tolerated. The sign is captured apart from the digits because older Android versions reject a leading plus in Integer.parseInt, and [offset:+500] is a common spelling. The check sits after the byte order mark is stripped, so an offset on the very first line works too.

A test should pin down both signs, the explicit plus, an offset placed after the lyrics, two offsets where the last wins, and the clamped case with tags written out of order. It should also confirm that a file with no offset, or with a malformed one such as [offset:abc], yields the same begintime, endtime and timeline as today.

@@ -58,6 +58,12 @@
 	private static final long TIMELINE_KEEP_MS = 4000;
 	/** [mm:ss]、[mm:ss.xx]、[mm:ss.xxx] 时间标签 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * 单独一行的 [offset:500]、[offset:+500]、[offset:-500] 整体偏移标签（毫秒）。
+	 * At most seven digits, so that a shifted start time always fits in an int.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\s*\\[offset:\\s*([+-]?)\\s*(\\d{1,7})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Kept sorted by begintime; findLine's early break depends on this order.
@@ -309,8 +315,10 @@
 
 	/**
 	 * 解析 .lrc 文件（UTF-8）为按开始时间排好的歌词句。一行可带多个时间标签（同一句出现多次）；
-	 * 没有时间标签的行（如 [ti:] 等信息行）和空句忽略。每句的 endtime 为下一句的开始时间，
-	 * 最后一句为 Integer.MAX_VALUE；timeline 为 endtime - begintime。
+	 * 没有时间标签的行（如 [ti:] 等信息行）和空句忽略，但 [offset:毫秒] 行对全部歌词生效：
+	 * 正值使歌词提前，负值使歌词推后，开始时间最小为 0；有多个 offset 行时以最后一个为准。
+	 * 每句的 endtime 为下一句（偏移后）的开始时间，最后一句为 Integer.MAX_VALUE；
+	 * timeline 为 endtime - begintime。
 	 */
 	public static List<LyricObject> parseLrc(File file) {
 		List<LyricObject> lines = new ArrayList<LyricObject>();
@@ -319,6 +327,8 @@
 		if (file == null || !file.isFile()) {
 			return lines;
 		}
+		// Applied after reading, because the offset line may stand below some of the lyrics.
+		int offset = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -328,6 +338,16 @@
 				// first line.
 				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
 					line = line.substring(1);
+				}
+				Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+				if (offsetMatcher.matches()) {
+					// The sign is read apart from the digits, because Integer.parseInt rejects a
+					// leading "+" on older Android versions.
+					offset = Integer.parseInt(offsetMatcher.group(2));
+					if ("-".equals(offsetMatcher.group(1))) {
+						offset = -offset;
+					}
+					continue;
 				}
 				Matcher m = TIME_TAG.matcher(line);
 				List<Integer> times = new ArrayList<Integer>();
@@ -384,6 +404,14 @@
 				return a.begintime < b.begintime ? -1 : (a.begintime == b.begintime ? 0 : 1);
 			}
 		});
+		// Shifted after sorting: lines clamped to 0 then keep their time order, not their file
+		// order. Shifted before the loop below, which takes endtime from the next begintime.
+		// "[offset:500]" moves a line at 12500 to 12000.
+		if (offset != 0) {
+			for (LyricObject obj : lines) {
+				obj.begintime = Math.max(0, obj.begintime - offset);
+			}
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			LyricObject obj = lines.get(i);
 			obj.endtime = i + 1 < lines.size() ? lines.get(i + 1).begintime : Integer.MAX_VALUE;
